When the server turns a request down with an HTTP error status, such as 401 for an expired session or 403 for a refused action, it usually still explains why in its normal reply with a code and a msg. Today every such reply is thrown away and the caller only gets onError, as though the server could not be reached at all. Screens that react to onAbnormal, for example by showing the message or sending the user back to log in, therefore never get the chance. A refusal that the server explains should reach onAbnormal with that code and msg. Only replies that are unreachable or unreadable should still end in onError.

Right now post opens the connection, writes the form and then calls connection.getInputStream() straight away. HttpURLConnection throws an IOException from getInputStream whenever the status is 400 or higher. The comment above that call says this outright: an HTTP error status "thus also ends in onError". The body the server sent with that status is never read. The catch in requestData treats it exactly like a timeout or a dead host.

That is the gap. The reply format this class expects has a code and a msg, and onAbnormal exists to carry those. A server that answers a bad login or an expired token with 401 and {"code":"401","msg":"token expired"} is behaving normally. It is exactly the case onAbnormal is meant for. The screens that use this class (login, logout, the VIP pages, the material lists) probably show the message or react to the code in onAbnormal. When the status is an error, they currently show a generic network failure instead.

Take that 401 example. Under the present lines, getInputStream throws, the IOException reaches the catch, and the main thread runs state.onError(). Under the new lines, post asks getResponseCode() first, which does not throw on an error status. It sees 401, which is at least HttpURLConnection.HTTP_BAD_REQUEST, and reads the error stream instead. It hands back a Reply with status 401 and that JSON text. requestData sees the reply is an error and passes the text to a new private deliverRefusal. That method parses it, finds code "401", which is not SUCCESS, and posts onAbnormal("401", "token expired").

A second example is a proxy answering 502 with an HTML page. Today that is onError. Afterwards the error stream is read, new JSONObject fails on the HTML with a JSONException, deliverRefusal catches it and posts onError. So the outcome is the same. Only replies that actually say something in the expected shape change their callback.

I want post to report the status along with the text rather than throw, so I give it a small return type. Reply is a private static final class with the int status, the String text, and an isError() that compares the status against HTTP_BAD_REQUEST. The text is null only when an error status arrived without a body, because getErrorStream returns null in that case. On the success path, read always returns a string, possibly empty. Keeping this type private means no caller can see it.

Another way would be to catch the IOException inside post, then pull the error stream and smuggle it out somehow. That mixes a real transport failure with a status the server chose on purpose, and it relies on the exception type. Every status of 400 or above throws FileNotFoundException, which is itself an IOException. Asking getResponseCode() up front is the documented way to tell the two apart. A genuine connection failure or timeout still throws from getResponseCode or from the output stream, exactly as before, and still reaches the existing catch and onError.

The reading loop is needed for both streams, so I move it unchanged into a private static read(InputStream). The buffer size, the > 0 loop condition and the UTF-8 decoding stay as they are. The error stream is wrapped in try-with-resources just like the input stream, so both are closed. The surrounding try/finally still calls connection.disconnect() in every case, and I rewrite the comment so it says that and no longer claims error statuses end in onError.

In requestData, the line that built the JSONObject from post's string becomes three steps: take the Reply, divert error statuses to deliverRefusal and return, otherwise parse response.text as before. I keep the local JSONObject called reply, so the rest of the success path reads the same. The code check against SUCCESS, the optString for msg, and the data array loop with its comment about non-object elements all stay as they are. A 200 reply whose code is not "200" still goes to onAbnormal exactly as now.

deliverRefusal runs on the worker thread and only posts to the main Handler, so every callback still arrives on the main looper, as the file's header promises. It posts onError for a null text. It also posts onError for text that isn't JSON, and for JSON without a code, because getString throws JSONException there. One case needs a decision: an error status whose body claims code "200". Sending that to onSuccess would hand callers a list after the HTTP layer said the request failed. Sending it to onAbnormal with code "200" could make a caller treat it as success by mistake. So that contradictory case also goes to onError. The msg is read with optString, as on the success path, so a missing msg gives an empty string rather than failing.

Some edge cases and what stays the same. A status of -1 means getResponseCode could not parse a valid status line. That is not an error status by this test, so getInputStream is called as it was before, and whatever it does now it keeps doing. Redirects below 400 that HttpURLConnection does not follow also take the input stream path as before. An error status with an empty body gives the text "", which fails to parse and lands in onError. An IOException while reading the error stream is still an IOException out of post and reaches the outer catch. The timeouts, the request method, the content type and the encoded form body are untouched, so nothing about what is sent to the server changes.

Callers build requests as before and pass the same State implementations. The only difference they will notice is the one the task asks for: server-explained refusals with an HTTP error status now arrive in onAbnormal with the server's code and msg instead of onError. Other failures still land in onError. The class Javadoc said onError fires when the reply can't be read and onAbnormal when the server refuses. I extend it to say a refusal counts even under an error status, and that a body-less or contradictory error reply still ends in onError, so the comment stays true.

A test should stand up a local server and pin down several cases. 401 with {"code":"401","msg":"x"} must give onAbnormal("401","x"). 500 with an HTML body must give onError. 403 with no body must give onError. 400 with {"code":"200"} must give onError. 200 with {"code":"200","data":[{}]} must still give onSuccess with one Bean. 200 with {"code":"300","msg":"m"} must still give onAbnormal("300","m"). It should also check that every callback runs on the main looper, and that an unreachable address still ends in onError after the connect timeout.

@@ -28,8 +28,9 @@
 
 /**
  * Posts form data to a path of the app's server (the server_url setting) and answers on the main
- * thread: onSuccess with the reply's data, onAbnormal when the server refuses, onError when it
- * can't be reached or its reply can't be read.
+ * thread: onSuccess with the reply's data, onAbnormal when the server refuses (also when it does
+ * so with an HTTP error status but still sends a readable reply with a code), onError when it
+ * can't be reached, its reply can't be read, or an error status comes without such a reply.
  */
 public class NetworkRequestInterface {
     public interface State {
@@ -38,6 +39,24 @@
         void onAbnormal(String code, String msg);
 
         void onError();
+    }
+
+    /**
+     * The HTTP status of a reply and its text; the text is null when an error status came
+     * without a body.
+     */
+    private static final class Reply {
+        final int status;
+        final String text;
+
+        Reply(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+
+        boolean isError() {
+            return status >= HttpURLConnection.HTTP_BAD_REQUEST;
+        }
     }
 
     /**
@@ -77,7 +96,12 @@
         String body = form.build().getEncodedQuery();
         new Thread(() -> {
             try {
-                JSONObject reply = new JSONObject(post(address, body == null ? "" : body));
+                Reply response = post(address, body == null ? "" : body);
+                if (response.isError()) {
+                    deliverRefusal(main, response.text);
+                    return;
+                }
+                JSONObject reply = new JSONObject(response.text);
                 String code = reply.getString("code");
                 if (!SUCCESS.equals(code)) {
                     String msg = reply.optString("msg");
@@ -98,7 +122,32 @@
         }).start();
     }
 
-    private static String post(String address, String body) throws IOException {
+    /**
+     * Answers a reply that came with an HTTP error status. A server often explains a refusal
+     * (a bad login, an expired session) with such a status and a normal reply, so its code and
+     * msg go to onAbnormal; a missing, unreadable or code-less reply, or one that claims success
+     * anyway, still ends in onError.
+     */
+    private void deliverRefusal(Handler main, String text) {
+        if (text == null) {
+            main.post(state::onError);
+            return;
+        }
+        try {
+            JSONObject reply = new JSONObject(text);
+            String code = reply.getString("code");
+            if (SUCCESS.equals(code)) {
+                main.post(state::onError);
+                return;
+            }
+            String msg = reply.optString("msg");
+            main.post(() -> state.onAbnormal(code, msg));
+        } catch (JSONException e) {
+            main.post(state::onError);
+        }
+    }
+
+    private static Reply post(String address, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         // Five seconds to connect and ten per read, so a silent server ends in a timeout
         // IOException and onError.
@@ -110,17 +159,34 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        // getInputStream throws an IOException on an HTTP error status, which thus also ends in
-        // onError; finally disconnects in every case.
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                reply.write(buffer, 0, n);
+        // getResponseCode doesn't throw on an HTTP error status as getInputStream does; such a
+        // reply is read from the error stream, which is null when the server sent no body.
+        // finally disconnects in every case.
+        try {
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                InputStream error = connection.getErrorStream();
+                if (error == null) {
+                    return new Reply(status, null);
+                }
+                try (InputStream in = error) {
+                    return new Reply(status, read(in));
+                }
             }
-            return reply.toString("UTF-8");
+            try (InputStream in = connection.getInputStream()) {
+                return new Reply(status, read(in));
+            }
         } finally {
             connection.disconnect();
         }
     }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            reply.write(buffer, 0, n);
+        }
+        return reply.toString("UTF-8");
+    }
 }
